Setting a message key to "none" in config.yml is meant to silence just that message, but several handlers don't follow this. Setting gm0, gm2 or gm3 to "none" makes players see the literal word "none". Setting gm1 to "none" silences every gamemode message. The same literal "none" shows up for useeggs, usebedrock, usebarr and paycheck.message. Setting finishbook.message to "none" also turns off the finishbook broadcast and its console commands. Every message key should follow the same rule: "none" silences that message and nothing else. Payouts, broadcasts, commands and blocked interactions should carry on as before.

The handlers that work correctly share one pattern. They compare the key against "none" with `"none".equals(pd2.getString(key))`. If it differs, they send the prefix plus the message. Only that one message is affected, so an admin can silence a single line without touching anything else. A handful of handlers break this rule, in several different ways. Those are the places I want to bring in line.

The gamemode handler is the worst case. It wraps all four branches in one check of `gm1`. With the defaults written by onEnable, that check passes, and all four messages behave. Now suppose an admin sets `gm1: none` because they only want to hide the Creative message. The outer check fails, and switching to Survival, Adventure or Spectator also says nothing. Now suppose they set `gm0: none` instead. The outer check still passes, so switching to Survival sends the prefix followed by the word "none", which shows as "§bEvents §4> none". Each branch should check its own key, gm0 to gm3. I keep the four explicit `getValue()` comparisons in their current order, matching the file's style. A mode value outside 0 to 3 still sends nothing, as it does now.

The three block-use guards (spawn eggs, bedrock, barrier) send their message with no "none" check at all. Setting `useeggs: none` makes the player read "none" while the interaction is cancelled. Here I wrap only the sendMessage call. The op and permission early returns and `event.setCancelled(true)` stay exactly where they are, so silencing the text does not weaken the guard.

The bedrock and barrier conditions have an operator-precedence oddity: RIGHT_CLICK_BLOCK && LEFT_CLICK_BLOCK can never both hold. That is a separate behaviour question about what gets blocked. It has nothing to do with message silencing, so I leave it alone.

The paycheck task sends `paycheck.message` unconditionally, while `paycheck.cmd` already honours "none" two lines later. I give the message the same treatment. The ptime stamp, the save and the console command stay untouched, so a server can pay silently through the command alone. This is probably a common setup when the command is an economy call that already notifies the player. When the message key is present and not "none", the output is the same as before.

The book handler has the opposite problem. Its "none" check on `finishbook.message` is the outer block for the whole method. The broadcast from `finishbook.bm` and the `finishbook.maxcommands` loop both sit inside it. So silencing the chat line also silences the broadcast and stops every configured console command. That is clearly not what "none" means elsewhere: fishing and shearing keep their bm and command sections outside the message check. I close the message block right after the signing-gated sendMessage and drop the extra brace at the end of the method. The broadcast and command loop then run at method level, like their fishing and shearing siblings. The `isSigning()` gate still covers only the message, as it does today. I am not widening or narrowing when the commands fire, only decoupling them from the message key.

Other approaches come to mind. A shared helper that sends a prefixed message unless the key is "none" would shrink the code. But the file spells the check out inline everywhere, and adding a new method changes the shape of every handler, not just the broken ones. I prefer to fix the six offending sites in the existing inline style. I also considered treating a missing key as silent. However, `"none".equals(null)` is false today, so a missing key sends "null" in the working handlers too. Changing that would be a different decision about defaults, and nothing here asks for it.

The edge cases mostly come down to what must not change. With default config values, every handler produces the same output as before: every default is a real message, not "none". The "none" comparison is case-sensitive, as elsewhere, so "None" is still sent literally. For the book handler, a config with `finishbook.message` set to something other than "none" behaves identically, because the broadcast and commands already ran in that case. The visible difference is only for configs that set it to "none": they now get their broadcast and commands. The gamemode change alters behaviour in two cases. A config with only `gm1: none` now gets messages for the other three modes. A config with another gm key set to "none" stops seeing the literal word.

Worked examples: with `gm0: none` and defaults otherwise, a switch to Survival now sends nothing, and a switch to Creative still sends "Your gamemode has been set to Creative" with the prefix. With `useeggs: none`, a non-op right-clicking a block with a spawn egg still has the event cancelled but gets no chat line, instead of "§bEvents §4> none". With `finishbook.message: none` and `finishbook.command0: say {name}`, signing a book now dispatches "say Steve" for Steve, where today it does nothing.

The test harness can probably drive these cases the way it already drives joins, permissions and console commands. A test should set gm0 to "none", change the player's mode to Survival, and assert that no message arrives, then switch to Creative and assert the gm1 text does arrive. Another should set useeggs to "none" and assert the interaction is still cancelled with no message. A third should set paycheck.message to "none", move the counter with "events settime 3700", and check that the configured paycheck command still runs while the player receives nothing.

@@ -170,7 +170,11 @@
     					
     					ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
     					String cmdn = pd2.getString("paycheck.cmd");
+    					// "none" silences only the message; ptime is still stamped above and the
+    					// console command below still runs.
+    					if(!"none".equals(pd2.getString("paycheck.message"))){
     					player.sendMessage(replaceColors(pd2.getString("paycheck.message")));
+    					}
     					// "none" turns off the console command. Otherwise {name} is replaced with
     					// the player's name and the command runs as the console.
     					if(!cmdn.equals("none")){
@@ -345,6 +349,9 @@
                 if(event.isSigning()){
             event.getPlayer().sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("finishbook.message")));
                 }
+            }
+            // As for fishing and shearing, "none" on the message does not stop the broadcast or
+            // the commands below.
             if(!"none".equals(pd2.getString("finishbook.bm"))){
                     String cmdn = pd2.getString("finishbook.bm");
                     String cmd = cmdn.replace("{name}", event.getPlayer().getName());
@@ -363,24 +370,30 @@
          Bukkit.dispatchCommand(console, cmd);
          }
          }
-        }
     }
     
     @EventHandler
     public void onPlayerGmChange(PlayerGameModeChangeEvent event){
-        if(!"none".equals(pd2.getString("gm1"))){
-            // getValue() maps 0 to Survival, 1 to Creative, 2 to Adventure and 3 to Spectator,
-            // matching the keys gm0 to gm3.
-            if(event.getNewGameMode().getValue() == 1){
+        // getValue() maps 0 to Survival, 1 to Creative, 2 to Adventure and 3 to Spectator,
+        // matching the keys gm0 to gm3. Each key is checked on its own, so "none" silences only
+        // the mode it is set for.
+        if(event.getNewGameMode().getValue() == 1){
+            if(!"none".equals(pd2.getString("gm1"))){
                 event.getPlayer().sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("gm1")));
             }
-            if(event.getNewGameMode().getValue() == 0){
+        }
+        if(event.getNewGameMode().getValue() == 0){
+            if(!"none".equals(pd2.getString("gm0"))){
                 event.getPlayer().sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("gm0")));
             }
-            if(event.getNewGameMode().getValue() == 3){
+        }
+        if(event.getNewGameMode().getValue() == 3){
+            if(!"none".equals(pd2.getString("gm3"))){
                 event.getPlayer().sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("gm3")));
             }
-            if(event.getNewGameMode().getValue() == 2){
+        }
+        if(event.getNewGameMode().getValue() == 2){
+            if(!"none".equals(pd2.getString("gm2"))){
                 event.getPlayer().sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("gm2")));
             }
         }
@@ -401,7 +414,10 @@
             if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getMaterial() == Material.MONSTER_EGG) {
             if(player.isOp()){return;}
             if(player.hasPermission("events.eggs")){return;}
+            // "none" silences the message; the use is still cancelled.
+            if(!"none".equals(pd2.getString("useeggs"))){
             player.sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("useeggs")));
+            }
             event.setCancelled(true);
             }
         }
@@ -412,7 +428,9 @@
             if((event.getAction() == Action.RIGHT_CLICK_BLOCK) && event.getAction() == Action.LEFT_CLICK_BLOCK || event.getMaterial() == Material.BEDROCK) {
             if(player.isOp()){return;}
             if(player.hasPermission("events.bedrock")){return;}
+            if(!"none".equals(pd2.getString("usebedrock"))){
             player.sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("usebedrock")));
+            }
             event.setCancelled(true);
             }
         }
@@ -547,7 +565,9 @@
             if((event.getAction() == Action.RIGHT_CLICK_BLOCK) && event.getAction() == Action.LEFT_CLICK_BLOCK || event.getMaterial() == Material.BARRIER) {
             if(player.isOp()){return;}
             if(player.hasPermission("events.barrier")){return;}
+            if(!"none".equals(pd2.getString("usebarr"))){
             player.sendMessage(replaceColors(pd2.getString("prefix") + pd2.getString("usebarr")));
+            }
             event.setCancelled(true);
             }
         }
